When the recommendation screen is recreated, for example after a screen rotation or when the system rebuilds the activity, it loads the books again. The user can land back on the first card with the close button hidden, even after swiping several cards in. This happens most clearly if the rebuild comes while the list is still loading. That feels like losing progress, and the user cannot dismiss the screen without swiping again. After a rebuild, the screen should reopen on the card the user was viewing, clamped if the list has shrunk, and the close button should stay visible if it was already shown.

Today the screen keeps its whole state in two places: the `ViewPager`'s current item and the visibility of `R.id.iv_close`. The activity never saves either. `onCreate` always sets the close button to INVISIBLE. It shows the loading view and starts a fresh `RxUtil.IO2Main` load. When `onNext` receives the list, it builds a new `PrimerBookCardPagerAdapter`, attaches it to the pager and calls `notifyDataSetChanged`. It never chooses a position, so the pager starts wherever it happens to start.

So recreation throws the user's place away. Nothing tells the new instance that the user had reached the third card, or that `nextPage(true)` had already revealed the close button. The pager probably saves and restores some position through the normal view-state mechanism. That only helps when the adapter turns up in a convenient order relative to the restore, and the adapter arrives here asynchronously from an IO thread. It also cannot help if the activity is rebuilt twice while the list is still loading. In that case the pager has no adapter at save time and so has no real position to save. Visibility of `iv_close` is not part of any view's saved state, so the close button always comes back hidden.

I want the activity itself to own these two pieces of state and restore them explicitly. I'll add two bundle keys as private constants, plus two fields. `mPendingItem` is the card index still waiting to be applied once data arrives. `mCloseShown` records whether the close button has been revealed. Both default to the fresh-start values of 0 and false, so a first launch behaves exactly as it does now.

The close-button flag has to be set at the single place that reveals the button. That place is the `isClosShow` branch in `nextPage`, which the pager adapter calls with `true`. I'll move that branch into a small private `showCloseButton` method that sets `mCloseShown` and makes the view VISIBLE. `nextPage` keeps its public signature, its end-of-list logic, its toast text and the order of events: the button is still revealed before the pager advances. The adapter's `activity.nextPage(true)` call therefore compiles and behaves as before.

In `onCreate`, if `savedInstanceState` is not null, I read the two values back with defaults of 0 and false. The existing line that hides the close button becomes a choice between VISIBLE and INVISIBLE based on `mCloseShown`. I'll update the comment above it, because it currently says the button stays invisible until `nextPage(true)` shows it. After this change the button also starts visible when it had already been shown before the screen was rebuilt. The loading view and the click listener are unchanged.

Applying the restored index has to wait for the data, since the pager has no adapter until `onNext`. After `setAdapter`, the page transformer, the offscreen limit and `notifyDataSetChanged`, I call `setCurrentItem` with smooth scrolling off, but only if `mPendingItem` is greater than 0. Jumping without animation matters here. A smooth scroll from card 0 to card 3 would run the shadow transformer across every card in between for no reason. After applying the index I reset `mPendingItem` to 0 so it cannot be applied a second time.

The list is reloaded from the shelf every time, so it may be shorter than it was before the rebuild. The user may have put a recommended book on their shelf in the meantime. I therefore clamp the index to `getCount() - 1` of the adapter, the same count `nextPage` compares against. The empty case never reaches this code, because `onNext` still finishes before any pager setup when `data.isEmpty()`. Once cards have been added the count should be at least one, so the clamp cannot go negative, assuming `addCardItem` adds one card per book, which is probably the case.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. For the index there are two situations. If `mViewPager` is set, the data has loaded and I store `getCurrentItem()`. If it is still null, either the load has not finished or the list was empty and the screen is closing. In that case I store `mPendingItem`, which is whatever the previous instance handed over. This keeps the position through several rebuilds during one slow load instead of falling back to 0. The flag is stored as is.

I considered letting the pager restore itself, for example by attaching an adapter early and filling it later. That changes the order of the carefully arranged setup in `onNext`, where the `ShadowTransformer` is built from the pager and the adapter before either is attached. It also still would not cover the close button. Keeping a plain int and boolean in the activity is smaller and does not depend on the framework's restore timing.

Here is a concrete case. Five cards load, and the user calls `nextPage(true)` twice, so the pager is at index 2 and the close button is visible. Then the device rotates. Today the new instance shows the loader, reloads, and ends up on whatever position the pager picks, index 0 in the unlucky case, with `iv_close` INVISIBLE. With the change, the bundle holds 2 and true. The close button is visible as soon as `onCreate` runs, and after the five cards load the pager jumps to `Math.min(2, 4)`, which is card 2.

A second case: the same saved index 2, but the reloaded list now has only two books. The pager jumps to `Math.min(2, 1)`, the last card. If the user then calls `nextPage`, the existing check sees that 1+1 is at least 2 and finishes the screen as before.

Nothing else needs to change. `InstanceForUserFirstRecommend` and its flags stay as they are, `onDestroy` still clears the adapter only when it exists, and `loadingCurrentTheme` is untouched. The bundle keys are private to this screen and only live in the saved-instance bundle, so no stored format or server contract is affected.

A test should recreate the activity after loading several cards and advancing twice with `nextPage(true)`. It should check that the pager's current item after the reload is the same index and that `iv_close` is VISIBLE. A second case should save state before the load finishes and check that the pending index survives a further recreation. A third should shrink the list between the two loads and confirm the index is clamped to the last card. A plain first launch should still start at card 0 with the close button INVISIBLE.

@@ -37,6 +37,17 @@
 
     private ShadowTransformer mFragmentCardShadowTransformer;
 
+    // Keys for the card position and close-button state kept across recreation, so the user
+    // does not start over at the first card after a rotation or a rebuilt activity.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    // Card index to jump to once the data has loaded again; 0 on a fresh start.
+    private int mPendingItem = 0;
+
+    // Whether nextPage(true) has already revealed the close button.
+    private boolean mCloseShown = false;
+
     public static Intent InstanceForUserFirstRecommend(Context context) {
         Intent intent = new Intent(context,AppRecommendPrimerBookActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,8 +74,13 @@
         // When not at the end, isClosShow true also reveals the close button before the pager
         // advances.
         if (isClosShow)
-            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            showCloseButton();
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+    }
+
+    private void showCloseButton() {
+        mCloseShown = true;
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
 
@@ -74,10 +90,15 @@
 
         setContentView(R.layout.act_recommend_primerbook);
 
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+
         findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
         // The close button stays INVISIBLE, keeping its space in the layout, until nextPage(true)
-        // shows it.
-        findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+        // shows it, unless it had already been shown before the screen was recreated.
+        findViewById(R.id.iv_close).setVisibility(mCloseShown ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +140,13 @@
                 mViewPager.setOffscreenPageLimit(2);
                 mPrimerBookCardAdapter.notifyDataSetChanged();
 
+                // Return to the card the user was on before recreation, without animating through
+                // the cards in between. The reloaded list may be shorter, so clamp to the last card.
+                if (mPendingItem > 0) {
+                    mViewPager.setCurrentItem(Math.min(mPendingItem, mPrimerBookCardAdapter.getCount() - 1), false);
+                    mPendingItem = 0;
+                }
+
             }
 
         });
@@ -131,6 +159,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no pager yet, so the index still waiting to be applied
+        // is kept instead of falling back to the first card.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mPendingItem);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is null if the data never arrived or was empty, hence the check before
         // clear().
